Every request method in the weather manager ends with the same hand-copied tail: push the shared option to the network client, then register a listener and start. The two current-location requests are also full copies of each other, differing only in the retry flag. Because of this, adding a request type, or changing how a request is launched, means editing every method the same way, and one copy can quietly drift. The launch sequence should live in one place, and the two location requests should share one body. Every caller must see exactly the same requests and callbacks as today.

The manager is a thin front over one shared NetClient and one shared NetOption. Every public request method follows the same recipe. It writes a search type into mOption, writes that search's parameters (city name, city id, the id list, the retry flag or the coordinates), calls mNetClient.setOption(mOption), and finally calls startClient(listener). startClient wraps the listener in a new WeatherNetListener, registers it and starts the client. The javadoc above getCityInfoByNameAsync spells this order out.

Only the first two steps differ from method to method. The last two are identical in all six request methods. That pair is also the part with the real rule behind it: the option has to reach the client before the listener is registered and the client is started. Today that rule is repeated six times rather than stated once. startClient covers only half of it, and each caller has to remember to call setOption first.

The duplication is worst in getCurrentLocation and getCurrentLocationNoRetry. They set the same search type, NetOption.SEARCH_TYPE_BY_LOCATION_FOR_CITY, then set the retry flag, push the option and start the client. They differ in a single literal, true versus false. A later change to the location request, such as another parameter, would have to be made twice.

I want the whole launch step in one private method. I'll call it submitRequest, replacing startClient. It calls mNetClient.setOption(mOption), then registers a new WeatherNetListener around the caller's listener, then calls mNetClient.start(). Each request method then sets its search type and parameters and makes one call. Pushing the option becomes part of launching, so no request can skip it. Renaming startClient is safe because it is private. The new name fits better, since the method now submits the option as well as starting the client.

For the two location calls I'll add one private method that takes the retry flag and the listener. It sets the location-for-city search type, sets the flag and calls submitRequest. getCurrentLocation passes true and getCurrentLocationNoRetry passes false. Both public signatures stay as they are. LocationUpdateService and SearchCityActivity call getCurrentLocation(this), and that keeps compiling and behaving the same.

The code suggests a further step: hand the search type to the shared helper, so each method only supplies parameters. I'm choosing not to do that. Today every method sets the search type before its parameters. If the helper set the type, it would have to run after the parameters were written, and that reverses the order of calls on NetOption. Both orders probably leave the same state, since the setters are most likely plain field writes, but I'd be relying on code I haven't checked. Keeping setSearchType at the top of each method keeps the order of writes to mOption exactly as it is. It also avoids assuming the type of the search-type constants in the helper's signature.

I'm also not merging getWeatherInfoByIdAsync and getWeatherInfosByIdsAsync into a shared by-id helper. The comment on the ids variant notes that both write into the same cityId field and differ only in search type. Merging them saves two lines per method at the cost of another private method taking a search type. Once the tail is shared, their bodies are just two setter lines and a submit call, which reads more plainly than an extra helper would.

Behaviour has to stay byte-for-byte equivalent from the client's side, so the order of calls matters. Before: setSearchType, parameter setters, setOption, registerNetListener, start. After: setSearchType, parameter setters, then submitRequest, which runs setOption, registerNetListener and start in that order. The calls on mOption and mNetClient happen in exactly the same sequence, so the client sees the same option state when it is told to start.

A concrete case: SearchCityActivity calls getCityInfoByNameAsync("Paris", this). Today mOption gets SEARCH_TYPE_BY_NAME_FOR_CITY and the city name "Paris". It is pushed to the client, a new WeatherNetListener around the activity is registered, and the client starts. Afterwards the same two setters run, then submitRequest pushes the same option, registers an equivalent wrapper and starts. A later onReceiveCityInfoByName still arrives at the activity's onGetCityInfoByName with the same list.

A second case is getCurrentLocationNoRetry(listener). Today it sets SEARCH_TYPE_BY_LOCATION_FOR_CITY, sets the retry flag to false, pushes the option and starts. Afterwards it passes false to the shared location method, which performs those same writes and then submits. The shared option still remembers the last value, so the comment on getCurrentLocation stays true: the flag set to true there persists until the no-retry variant clears it. I'll leave that comment alone.

The stop methods and the WeatherNetListener adapter stay as they are. The stop methods are single calls that pass the broader search types. Nothing about them repeats the launch sequence, and their comment about the broader types is still accurate. The adapter already forwards each callback one-to-one, and its null-listener behaviour stays as it was, since the wrapper is still built the same way.

Two comments need updating. The note above getCityInfoByNameAsync describes the four-step order. It stays accurate, but it should say that the last two steps are now a single shared step. The comment on startClient, about a new wrapper per request, moves to submitRequest and should mention that the option is pushed there as well. The class header already describes the flow as writing the option, passing it to the client, then registering and starting, and that still holds.

As for tests: the shared WeatherTestBase already provides a listener implementation. A useful check drives each public request method once with a recording listener and confirms the matching callback arrives. The pair worth pinning down is getCurrentLocation followed by getCurrentLocationNoRetry. After the second call the option handed to the client should carry a false retry flag, and after the first it should carry true. That confirms the merged location body passes the flag through correctly.

@@ -88,21 +88,20 @@
     }
 
     /**
-     * Each request follows the same order: set the search type, set that search's parameters, push
-     * the option to the client, then register a listener and start.
+     * Each request follows the same order: set the search type, set that search's parameters, then
+     * hand off to submitRequest, which pushes the option to the client, registers a listener and
+     * starts.
      */
     public void getCityInfoByNameAsync(String city, WeatherInfoListener listener) {
         mOption.setSearchType(NetOption.SEARCH_TYPE_BY_NAME_FOR_CITY);
         mOption.setCityName(city);
-        mNetClient.setOption(mOption);
-        startClient(listener);
+        submitRequest(listener);
     }
 
     public void getWeatherInfoByIdAsync(String cityKey, WeatherInfoListener listener) {
         mOption.setSearchType(NetOption.SEARCH_TYPE_BY_ID_FOR_WEATHER);
         mOption.setCityId(cityKey);
-        mNetClient.setOption(mOption);
-        startClient(listener);
+        submitRequest(listener);
     }
 
     /**
@@ -112,8 +111,7 @@
     public void getWeatherInfosByIdsAsync(String cityIds, WeatherInfoListener listener) {
         mOption.setSearchType(NetOption.SEARCH_TYPE_BY_IDS_FOR_WEATHER);
         mOption.setCityId(cityIds);
-        mNetClient.setOption(mOption);
-        startClient(listener);
+        submitRequest(listener);
     }
 
     /**
@@ -121,25 +119,27 @@
      * getCurrentLocationNoRetry clears it.
      */
     public void getCurrentLocation(WeatherInfoListener listener) {
+        requestCurrentLocation(true, listener);
+    }
+
+    public void getCurrentLocationNoRetry(WeatherInfoListener listener) {
+        requestCurrentLocation(false, listener);
+    }
+
+    /**
+     * Shared body of the two location requests; only the retry flag differs between them.
+     */
+    private void requestCurrentLocation(boolean retry, WeatherInfoListener listener) {
         mOption.setSearchType(NetOption.SEARCH_TYPE_BY_LOCATION_FOR_CITY);
-        mOption.setLocationRetry(true);
-        mNetClient.setOption(mOption);
-        startClient(listener);
-    }
-
-    public void getCurrentLocationNoRetry(WeatherInfoListener listener) {
-        mOption.setSearchType(NetOption.SEARCH_TYPE_BY_LOCATION_FOR_CITY);
-        mOption.setLocationRetry(false);
-        mNetClient.setOption(mOption);
-        startClient(listener);
+        mOption.setLocationRetry(retry);
+        submitRequest(listener);
     }
 
     public void getWeatherInfoLocation(String geoLat, String geoLong, WeatherInfoListener listener) {
         mOption.setSearchType(NetOption.SEARCH_TYPE_BY_LOCATION_FOR_WEATHER);
         mOption.setGeoLat(geoLat);
         mOption.setGeoLong(geoLong);
-        mNetClient.setOption(mOption);
-        startClient(listener);
+        submitRequest(listener);
     }
 
     /**
@@ -159,10 +159,13 @@
     }
 
     /**
-     * A new wrapper is built on every request, so the listener passed to the latest call receives
-     * the callbacks that this registration delivers.
-     */
-    private void startClient(WeatherInfoListener listener) {
+     * Final step shared by every request: pushes the shared option to the client, then builds a
+     * new wrapper for the listener, registers it and starts the client. A new wrapper is built on
+     * every request, so the listener passed to the latest call receives the callbacks that this
+     * registration delivers.
+     */
+    private void submitRequest(WeatherInfoListener listener) {
+        mNetClient.setOption(mOption);
         mNetClient.registerNetListener(new WeatherNetListener(listener));
         mNetClient.start();
     }
